When a conversation gets busy, the expanded notification fills its four message lines with the first entries it finds, so the message that has just arrived disappears into the "more..." remainder. The user hears an alert and expands it only to find old text. The expanded notification should list the group's messages newest first, with the one that just came in always on top. A message sent again under an id that is already stored in its group should appear and be counted once, with its new text. The four-line limit and the "more..." remainder should stay as they are.

The expanded notification is an inbox list with room for four messages, set by pMaxLines. sendNotification takes every stored notification, appends the new one at the end, then walks the list from the front. For each entry with the same group id it adds a line while pCurLine is below pMaxLines, and otherwise raises numLeftOut. Since mn is the last element, it is the first message to lose its place once a group already holds four.

That is the wrong way round for something whose purpose is to announce mn. Take a group with six stored messages, ids 1 to 6 with texts a to f, and a new message g with id 7. Assuming the store returns them in id order, the present loop shows a, b, c and d, leaves out e, f and g, and ends with a count of 7. Under the new ordering the lines are g, f, e and d, three are left out, and the count is still 7. Only the choice and order of the lines differ.

Small groups are affected too, though less badly. With three stored messages a, b, c and a new d, all four lines are used today and nothing is left out, but d sits at the bottom. It becomes d, c, b, a. I accept that visible change, because an order that flipped only once a group outgrew the limit would be harder to follow than one that is always newest first.

Moving mn to the front would be the smallest step, but not enough. The three lines after it would still be the oldest ones, so the reader would see g, a, b, c with a silent gap between the first and second line. Walking the present list backwards is closer, yet it relies on the store handing records back in arrival order. The query asks for no order, and I would rather not depend on one, particularly as records are deleted over time.

So I sort by id, highest first. Ids are meant to count upwards, each new one being above the highest stored, which makes the id a usable stand-in for arrival order without a timestamp in the stored record. The code that creates notifications probably takes its ids from getNextNotificationId; that still has to be checked. Even if some id came from elsewhere, mn itself is placed at index 0 after the sort, so the message being announced is on top whatever its id is.

I put the lookup in its own method, getUnconsumedNotificationsWithGroupId, which queries on groupId, copies the results into an ArrayList and sorts that copy. I leave getUnconsumedNotificationsFromLocalMemory alone: the activity that handles notification links loops over it, and it should go on getting every group in the order it gets today. Sorting the copy with Collections.sort also avoids relying on a sorted query call from Realm, whose form I would have to check against the library version in use. The comparator goes through Integer.valueOf and compareTo, so no subtraction can overflow.

With the query restricted to the group, the group comparison inside the loop has nothing left to do. Its place is taken by a different condition. If a message arrives under an id already stored in the group, the list holds both the stored record and mn. Today both get a line and both are counted, although the older one is about to be overwritten, assuming id is the primary key, which I still want to confirm on the model.

For example, with one stored message of id 5 saying "old" and a new one of id 5 saying "fixed", the present loop shows old and then fixed with a count of 2. The new condition lets an entry through when it is mn itself or when its id differs, so only "fixed" appears and the count is 1. This matters more with the new order, since the outdated text could otherwise sit directly beneath its replacement. The identity check comes first because mn must never filter itself out.

The edges hold up. An empty group gives an empty list, mn goes in at index 0, and the result is one line and a count of 1. A group of exactly four including mn fills every line and leaves nothing out, and a fifth message moves the oldest into the remainder. Messages of other groups never reach the loop, just as they were skipped before. Two comments would become false or vague, the one that says "in list order" and the one about "matching entries", so both need new wording.

A test should store six messages of one group plus one of another, send a seventh to the first group, and check the four lines in order, three left out and a count of 7. A second should send a message under a stored id and expect its new text once and a count that does not grow. I would also store records out of id order and check that the new lookup still returns them highest id first, since that is the part an accidental insertion order would hide.

@@ -28,6 +28,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 /**
@@ -151,6 +153,36 @@
         }
         return list;
     }
+
+    /*
+    * Returns the stored MyNotification objects of one group, newest first.
+    * Ids count upwards (see getNextNotificationId), so the highest id is taken as the
+    * latest message. The records themselves stay in local memory.
+    * @param groupId int, the group ID to look up
+    * Returns the list of running, unconsumed notifications of that group.
+    * */
+    public static ArrayList<MyNotification> getUnconsumedNotificationsWithGroupId(final int groupId) {
+        Realm realm = MyRealmHelper.getRealm();
+        // The objects in the returned list stay bound to the Realm they came from.
+        RealmResults<MyNotification> realmResults = realm.where(MyNotification.class)
+                .equalTo("groupId", groupId)
+                .findAll();
+
+        ArrayList<MyNotification> list = new ArrayList<MyNotification>();
+        for(MyNotification mn : realmResults) {
+            list.add(mn);
+        }
+
+        //the query asks for no order, so sort the copy by id, highest first
+        Collections.sort(list, new Comparator<MyNotification>() {
+            @Override
+            public int compare(MyNotification first, MyNotification second) {
+                return Integer.valueOf(second.getId()).compareTo(first.getId());
+            }
+        });
+        return list;
+    }
+
 
     /*
     * Adds the notification to an array of running the MyNotification objects referencing
@@ -295,32 +327,31 @@
         //if more than one notification with the same group ID is sent, show all in an expanded list
         NotificationCompat.InboxStyle inboxStyle =
                 new NotificationCompat.InboxStyle();
-        // At most 4 message lines are shown, in list order. e.g. 6 stored plus the new one give 4
+        // At most 4 message lines are shown, newest first. e.g. 6 stored plus the new one give 4
         // lines, "3 more..." and a count of 7.
         int pMaxLines = 4;
         int pCurLine = 0; //use this to limit the maximum number of lines which can be added to the notification
         int numLeftOut = 0;
         int p = 1;
-        ArrayList<MyNotification> list = getUnconsumedNotificationsFromLocalMemory();
-
-        list.add(mn);   //add the mn notification since the copy of
-        //  the list may or may not hold this (if the
-        //  notification overlapping happened so fast
-        //  that it did not get added to the copy
-        //  yet)
+        ArrayList<MyNotification> list = getUnconsumedNotificationsWithGroupId(mn.getGroupId());
+
+        //mn is only stored further down, so put it at the top of the list here; this way the
+        //  message being announced always gets a line
+        list.add(0, mn);
         ListIterator<MyNotification> listIterator = list.listIterator();
         while(listIterator.hasNext()) {
             MyNotification running_mn = listIterator.next();
 
-            //notification to check if it shares the same group ID
-            if(running_mn.getGroupId() == mn.getGroupId()) {
+            //a stored record with the ID of mn is an older copy of the same message, so only mn
+            //  itself is listed for that ID
+            if(running_mn == mn || running_mn.getId() != mn.getId()) {
                 if(pCurLine < pMaxLines) {
                     inboxStyle.addLine(running_mn.getMessage());
                     pCurLine += 1;
                 } else {
                     numLeftOut += 1;
                 }
-                // Ends as the number of matching entries, the new message included.
+                // Ends as the number of messages in the group, the new one counted once.
                 mBuilder.setNumber(p);
                 p += 1;
             }
